The world settings screen shows a single-choice list's human-readable label as its summary, but a multi-select list shows the raw stored values, in whatever order the set happens to return them. Multi-select summaries should show the selected labels, in list order, like the single-choice lists do.

updatePrefSummary handles each preference type differently. A ListPreference gets getEntry(), the visible label of the chosen item. A MultiSelectListPreference gets TextUtils.join(", ", getValues()), which joins the stored entry values. Those values are internal identifiers, not the text the user ticked in the dialog. getValues() is a Set, so the order of the joined text follows the set's iteration order and not the order of the list. The same screen therefore reads naturally for single choices and shows keys in an unstable order for multiple choices.

The summary text should come from the preference's own arrays. getEntries() and getEntryValues() are parallel arrays, so walking the entry values in order and keeping the entry label whenever the value is in the selected set gives the labels in list order. I am putting this in a small private static method at the end of the class so updatePrefSummary stays a flat set of instanceof branches. It uses a StringBuilder with the same ", " separator, which avoids new imports. MultiSelectListPreference.findIndexOfValue looks up one value at a time, so the loop over the entry values is the simplest route.

For edge cases, if either array is null, the method falls back to today's raw join so nothing disappears. The loop stops at the shorter array in case the two arrays differ in length. A stored value that no longer appears in getEntryValues() has no label, so it is left out of the summary. An empty selection still gives an empty summary, as today. The static helpers and callers that read pref_world_nsfw and pref_world_filters are unaffected, because only the displayed summary changes and not the stored values. A test should set entries and values on a MultiSelectListPreference, select items out of order, and check the summary string.

For example, with entries "Spam", "Violence", values "spam", "violence", and a selection of {"violence", "spam"}, the summary today is "violence, spam" or "spam, violence", depending on the set. With the change it is always "Spam, Violence". With only "violence" selected, it goes from "violence" to "Violence".

@@ -135,8 +135,9 @@
                 p.setSummary(editTextPref.getText());
         }
 
+        // Shows the entry labels of the selected items, like the ListPreference summary above.
         if (p instanceof MultiSelectListPreference)
-            p.setSummary(TextUtils.join(", ", ((MultiSelectListPreference) p).getValues()));
+            p.setSummary(getMultiSelectSummary((MultiSelectListPreference) p));
     }
 
     private void confirmProfileDeletion() {
@@ -198,4 +199,23 @@
         // Returns the raw keyword text; an empty string when never set.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_world_filters", "");
     }
+
+    private static String getMultiSelectSummary(MultiSelectListPreference p) {
+        // Lists the labels in the order of the entries, so the text does not depend on the order
+        // of the stored set; stored values without a matching entry are left out.
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] values = p.getEntryValues();
+        if (entries == null || values == null)
+            return TextUtils.join(", ", p.getValues());
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (p.getValues().contains(values[i].toString())) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(entries[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
